Scripts that share a common opening (granting permissions, opening an address, waiting) must repeat those lines in every file, and a shared step cannot be kept in one place. The runner should let a script play another script file from its folder, inline, before carrying on.

Today `run` reads the script with `Files.readAllLines` and handles each line in turn. It trims the line, substitutes `${oss}`, skips blanks and `#` comments, echoes it with a `> ` prefix and hands it to `act`. That loop sits inline in `run`, so the only file that can ever be played is the one named by `-Dscript`. A line such as `include login.txt` reaches the `default` branch of `act` and throws `IllegalArgumentException` with the text "unknown action: include login.txt". Every scenario that needs the same setup has to copy those lines.

I move the loop into a method of its own that takes the script file and the OSS address. `run` calls it once for the main script, and `act` calls it again for a new `include` action. `include` resolves its argument against `folder`, exactly as `photo` and `speak` already resolve their files. This beats giving `act` a list of lines, because it reuses all the existing handling: `${oss}` substitution, comment skipping and the `> ` echo. To reach that method, `act` has to receive `oss`. `act` is private, so nothing outside this class calls it and its changed signature affects nobody.

With the new lines, `include login.txt` prints `> include login.txt`. It then plays every non-blank, non-comment line of login.txt, each echoed as `> grant`, `> address …` and so on, against the same `host`, before the next line of the outer script runs. An unknown action inside the included file still throws the same exception, and a missing file fails in `Files.readAllLines`, just as a missing main script does. Nested includes resolve relative to the included file's own folder. A script that includes itself recurses without end. I accept that for a hand-written test tool rather than adding bookkeeping.

The OSS copying and the closing of `host` stay in `run`, so they happen exactly once. Included files live in the script's folder, which is probably why they are also copied to the "example" bucket along with the other files there. That is harmless. A test would pin down that the included lines run in place, with `${oss}` substituted and comments skipped, and that the outer script continues after them.

@@ -32,18 +32,22 @@
             for (File file : script.getParentFile().listFiles(File::isFile)) {
                 Files.copy(file.toPath(), new File(served, file.getName()).toPath());
             }
-            for (String line : Files.readAllLines(script.toPath())) {
-                line = line.trim().replace("${oss}", oss);
-                if (!line.isEmpty() && !line.startsWith("#")) {
-                    out.println("> " + line);
-                    act(host, out, line, script.getParentFile());
-                }
-            }
+            play(host, out, script, oss);
             host.close();
         }
     }
 
-    private static void act(AppHost host, PrintStream out, String line, File folder) throws Exception {
+    private static void play(AppHost host, PrintStream out, File script, String oss) throws Exception {
+        for (String line : Files.readAllLines(script.toPath())) {
+            line = line.trim().replace("${oss}", oss);
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                out.println("> " + line);
+                act(host, out, line, script.getParentFile(), oss);
+            }
+        }
+    }
+
+    private static void act(AppHost host, PrintStream out, String line, File folder, String oss) throws Exception {
         String[] words = line.split(" ", 2);
         String arg = words.length > 1 ? words[1] : "";
         switch (words[0]) {
@@ -70,6 +74,7 @@
             case "title": host.title(arg); break;
             case "show": host.show(); break;
             case "wait": host.waitFor(Long.parseLong(arg)); break;
+            case "include": play(host, out, new File(folder, arg), oss); break;
             default: throw new IllegalArgumentException("unknown action: " + line);
         }
     }
